Restoring a group's horizontal scroll position does not work when it is done right after the group view is built. The scroll position is set on a strip that has not been laid out yet. The platform clamps it against a content width of zero, so every rebuilt group opens scrolled back to its first project. Reading the position back before the first layout also returns 0 instead of the value just set.

A position set at any time should end up applied once the strip has real size. Until then, it should be what the view reports.

Today `setScrollPosition` passes the value straight to `scrollView.scrollTo(scrollPosition, 0)`, and `getScrollPosition` returns `scrollView.getScrollX()`. The javadoc says the pair lets a caller read the strip's offset and put it back. The browser activity builds a fresh `ProjectGroupView` per group and adds it to its layout. It probably walks those views to save and restore these positions around a rebuild. The natural moment to restore is right after constructing and adding the view, before any layout pass has run.

That is where the pair breaks. `HorizontalScrollView.scrollTo` clamps x against its child's width minus its own visible width. Before the first layout both widths are 0, so any positive request is clamped to 0 and silently dropped. Nothing records the requested value, and once layout happens nobody asks for it again.

Take a concrete case. A caller saves 600 from an existing group view, rebuilds the group, and calls `setScrollPosition(600)` on the new view before it is measured. Under the present lines the clamp turns that into 0. The strip shows its first project, and an immediate `getScrollPosition()` returns 0. A second save and restore cycle would then store 0, and the original position is lost for good.

Under the new lines the same call stores 600 as a pending position, because the scroll view has no width yet. `getScrollPosition()` returns 600 while it waits. When the group view's `onLayout` runs, the children have been laid out by `super.onLayout`. At that point `scrollTo(600, 0)` is applied against the real widths and the pending value is cleared. If the content is narrower than 600 plus the visible width, the platform clamps to the furthest reachable offset. That is what a caller would expect from a strip that has shrunk.

I considered posting a `Runnable` to the scroll view from `setScrollPosition`. A posted runnable is not guaranteed to run after the layout it depends on. It also gives `getScrollPosition` nothing to report in the meantime, and two quick calls would race each other. Hooking into this view's own `onLayout` ties the deferred scroll to the exact moment the widths become valid. This class already extends `LinearLayout`, so overriding `onLayout` needs no new listener and no extra API.

The test for "laid out" needs care. Checking `scrollView.getWidth() > 0` alone is not enough. After `addProject` or `removeProjectView` the strip's children change, but the old widths remain until the next pass, so a scroll applied then would be clamped against stale content. `View.isLayoutRequested()` covers that. Adding or removing a child requests layout up the parent chain, so the scroll view reports a pending layout until it has been laid out again. A position therefore counts as appliable only when the scroll view has a width and has no layout request outstanding. Otherwise it waits. Because the request travels up the chain, this group view's `onLayout` will run again, and the pending value gets its chance there.

A marker is needed for "nothing pending". A real scroll offset is never negative, so a private constant of -1 serves. To keep it from colliding with caller input, `setScrollPosition` first turns any negative argument into 0 with `Math.max`. The present behaviour already ends at 0 for negatives through the clamp, so callers see no difference there.

When the strip is already laid out, `setScrollPosition` applies the position immediately, as it does today. It also clears any pending value, so a stale request cannot later override a newer one. When it is not laid out, the newest call simply replaces the pending value. Either way the last call wins.

`getScrollPosition` prefers the pending value when one exists, and otherwise falls back to `getScrollX()` as before. After the first layout has consumed the pending position, behaviour is identical to the current code whenever no layout is outstanding. User scrolling and fully laid-out restores are untouched.

Some edge cases. If the group view is never laid out, for instance because it is added to a hidden parent, `onLayout` is not called. The position stays pending and `getScrollPosition` keeps reporting it. That is better than reporting 0. If layout runs while the scroll view still has zero width, the condition fails and the value keeps waiting for a later pass. The tile is always present in `thumbnails`, so content is never empty once the view is laid out.

I also want the comments to stay true. The class header describes what the view does, so it should mention that an early scroll position is held until layout. The javadoc on `getScrollPosition` should say it reports a position that is still waiting. The new field gets a comment explaining why it exists: the clamp against a zero content width.

A test should build a group view with several projects and call `setScrollPosition(600)` before any measure. It should assert that `getScrollPosition()` returns 600 and not 0. It should then measure and lay the view out at a width narrower than the content and assert that `scrollView.getScrollX()` is non-zero and equals the clamped offset. A second case should call `setScrollPosition` after layout and confirm it applies at once. A third should call `addProject` after layout and then `setScrollPosition` before the next pass, checking that the value is held rather than clamped against the old width. Negative input should come back as 0.

@@ -4,7 +4,8 @@
  * stays last. Renaming changes the shared ProjectGroup in place and saves it through
  * ProjectRepository. The delete button only posts an event on the bus for a subscriber to act on.
  * A new project is created through the repository and then opened in CanvasActivity. Failures are
- * logged and posted on the bus as ErrorEvents.
+ * logged and posted on the bus as ErrorEvents. A scroll position set before the strip has been
+ * laid out is held and applied at the next layout, since the strip cannot scroll without a size.
  */
 package com.norsazo.newton.browser;
 
@@ -37,6 +38,10 @@
  */
 public class ProjectGroupView extends LinearLayout {
     private static final String TAG = ProjectGroupView.class.getSimpleName();
+    /**
+     * Marks that no scroll position is waiting for the strip to be laid out.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * Posted by the group's delete button.
@@ -62,6 +67,12 @@
     private final TextView titleView;
     private final HorizontalScrollView scrollView;
     private final LinearLayout thumbnails;
+    /**
+     * A position from setScrollPosition that could not be applied yet. HorizontalScrollView
+     * clamps scrollTo against its content width, which is 0 before layout, so applying it early
+     * would lose it.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     public ProjectGroupView(Context context, final Bus bus, final ProjectGroup projectGroup, ProjectRepository projectRepo,
             CanvasImageRepository photoRepository, Analytics analytics,
@@ -114,14 +125,43 @@
 
     /**
      * Together with setScrollPosition, this lets a caller read the strip's horizontal offset and
-     * put it back.
+     * put it back. A position that is still waiting for layout is reported as it was set.
      */
     public int getScrollPosition() {
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            return pendingScrollPosition;
+        }
         return scrollView.getScrollX();
     }
 
     public void setScrollPosition(int scrollPosition) {
-        scrollView.scrollTo(scrollPosition, 0);
+        int position = Math.max(0, scrollPosition);
+        if (isStripLaidOut()) {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollView.scrollTo(position, 0);
+        } else {
+            // Applied in onLayout once the strip and its projects have real widths.
+            pendingScrollPosition = position;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are laid out now, so the scroll is clamped against the real content.
+        if (pendingScrollPosition != NO_PENDING_SCROLL && isStripLaidOut()) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollView.scrollTo(position, 0);
+        }
+    }
+
+    /**
+     * True when the strip has a size and no layout is outstanding, for example after projects
+     * were added or removed, so its widths match its current content.
+     */
+    private boolean isStripLaidOut() {
+        return scrollView.getWidth() > 0 && !scrollView.isLayoutRequested();
     }
 
     /**
